The traffic gauge shows only a bare number in the middle of its arc, so nothing on it says what the number means: traffic left, percent used, or something else. The bottom quarter of the arc is left open and empty, which is the natural place for a short caption. The gauge should accept an optional caption drawn in that gap, scaled with the view and shrunk if it would otherwise run into the ends of the arc. Screens that set no caption should look exactly as they do today.

Today `onDraw` works out a square of side `size` from the content area, a stroke of `size / 12` and a radius of `(size - strokeWidth) / 2`. It then draws the grey track from `START_ANGLE` 135 through `SWEEP_ANGLE` 270, the coloured arc over it, and the progress number centred on `centerX`/`centerY`. Nothing is drawn in the quarter of the circle between the two arc ends. The only thing a caller can set is the progress, through `setProgress`, which clamps the value and invalidates. The main screen uses this view for traffic left, so the number has no visible meaning unless the layout puts a separate text view next to it, and that text view would not follow the gauge's size.

I want an optional caption that lives in that open gap and takes its size from the same geometry as everything else. It is a plain String with a setter and a getter. When it is null, which is the default, or empty, nothing changes in what is drawn. So existing callers, which only ever call `setProgress`, see the same output as before.

For the caption I add a fourth paint instead of reusing `textPaint`. It is centre-aligned like the number but grey, so the caption reads as secondary to the coloured number. It gets its own text size each draw, so the number's text size is never disturbed. As with the other paints, it is configured once in the constructor and only its text size changes per draw. The header comment says there are three paints and that each draw changes only the stroke width and the text size, so that comment has to change to four paints and text sizes. The class javadoc describing what is drawn gets a mention of the caption too.

The placement comes straight from the existing angle constants rather than from a new magic fraction. The arc ends sit at 135 and 45 degrees, symmetric about the vertical axis, so both end points have y = `centerY + radius * sin(135°)`, about 0.707 of the radius below the centre. I centre the caption vertically on that line, using the same ascent/descent trick as the number. The horizontal room between the ends is `2 * radius * -cos(135°)`, and from that I take away one full stroke width, because each round cap can reach up to half a stroke in any direction. Deriving both from `START_ANGLE` means they would still be right if the angle constants were ever tuned, as long as the ends stay symmetric about the vertical axis.

The caption's base size is `size / 10`, which is smaller than the number's `size / 4`. If `measureText` says it is wider than the gap, I scale the text size down by gap over width so it just fits, instead of clipping it or letting it overlap the caps. I only do that when the gap is positive. With a zero-sized view the gap is 0 and the caption would be drawn at size 0 anyway. For any positive size the gap is about 0.648·size − 0.083·size, so it stays positive.

Take 240x200 content. Size is 200, the stroke is about 16.7 and the radius about 91.7, exactly as the existing comment says. The ends' line is about 64.8 below `centerY`, and the gap is about 129.6 − 16.7 = 113. A caption measuring 80 px at size 20 is drawn at size 20, centred 64.8 below the middle. One measuring 150 px is drawn at 20 × 113 / 150 ≈ 15.1. Today, in both cases, only the track, the arc and the number are drawn, and with no caption set that stays the case.

The number's position and size are untouched, and the caption sits well below it. The number's middle is on `centerY` with text size 50, so its lower edge is roughly 25 below the centre, while the caption's middle is about 65 below. Because the setter calls `invalidate` just as `setProgress` does, changing the caption at runtime redraws the view. There is no attribute parsing in the constructor today, so I keep this as a code-level option rather than introducing a styleable just for it.

A test should pin down that with no caption, or an empty one, the draw calls are exactly the existing ones. With a caption set, there should be one extra `drawText` at `centerX`, centred on the arc ends' line. A caption wider than the gap should be drawn at a text size whose measured width equals the gap, and a short one at `size / 10`. `getLabel` should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress gauge. setProgress clamps the value and calls invalidate, and each onDraw works
  * out the geometry again from the current size and padding, then draws the grey track, the
- * coloured arc over it and the number. The three paints and the arc rectangle are reused between
- * draws; each draw changes only the stroke width and the text size.
+ * coloured arc over it, the number and, if one is set, a short label in the open bottom of the arc.
+ * The four paints and the arc rectangle are reused between draws; each draw changes only the
+ * stroke width and the text sizes.
  */
 package com.security.supervpn.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A 270 degree arc, open at the bottom, filled in colour over a grey track in proportion to the
- * progress (0..100), with the progress number in the middle. Sizes follow the view's bounds.
+ * progress (0..100), with the progress number in the middle and an optional label in the open
+ * bottom. Sizes follow the view's bounds.
  */
 public class ArcProgress extends View {
     /**
@@ -33,8 +35,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = 0;
+    private String label;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,8 @@
         progressPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(progressColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -59,6 +65,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets a short label drawn in the open bottom of the arc, shrunk if needed to fit between the
+     * arc's ends. Null or empty hides it; by default there is none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -91,5 +110,21 @@
         // text's middle; subtracting it lowers the baseline until that middle sits on centerY.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(progress), centerX, textY, textPaint);
+
+        if (label != null && !label.isEmpty()) {
+            // The arc's ends are symmetric about the vertical axis, so the label's middle goes on
+            // the line between them and its width is limited to the gap between the round caps;
+            // for size 200 the line is about 64.8 below the centre and the gap about 113 wide.
+            double startRadians = Math.toRadians(START_ANGLE);
+            float endsY = centerY + radius * (float) Math.sin(startRadians);
+            float gapWidth = 2f * radius * (float) -Math.cos(startRadians) - strokeWidth;
+            labelPaint.setTextSize(size / 10f);
+            float labelWidth = labelPaint.measureText(label);
+            if (gapWidth > 0f && labelWidth > gapWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * gapWidth / labelWidth);
+            }
+            float labelY = endsY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+            canvas.drawText(label, centerX, labelY, labelPaint);
+        }
     }
 }
